When a request asks for several permissions at once, the rationale dialog explains only the first one, so a user asked for both camera and microphone reads only about the camera. The dialog should explain every requested permission without repeating identical text. Single-permission requests must read as they do today.

The message comes from `request.permissions[0]`, which feeds a `when` that returns exactly one text. Everything after index 0 is ignored. A request for CAMERA plus RECORD_AUDIO therefore shows "拍照需使用相机权限" and never mentions the microphone, although confirming the dialog probably leads to system prompts for both. The user consents on incomplete information, and swapping the array order changes which half gets explained.

The mapping from permission to text is sound, so I keep its branches and wording and make it callable for any permission through a local function. A local function fits because the fallback text needs `appName`, which is already computed in the method. I considered adding dedicated branches for common combinations, but those would multiply quickly and still miss unusual mixes. Collecting the texts in a linked set keeps request order and drops duplicates. Duplicates do occur, because READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES share one text, and so do all permissions that reach the `else` branch.

With the new lines, CAMERA plus RECORD_AUDIO gives "拍照需使用相机权限" and "录制音频需使用麦克风权限" on two lines. READ_EXTERNAL_STORAGE plus READ_MEDIA_IMAGES still gives "上传照片需使用相册读取权限" once, as it does now. A single permission yields a set of one, so its title is unchanged. An empty array fails today at index 0, before any dialog is built. I seed the set from that same index, so an empty request keeps failing there instead of opening a dialog with a blank title.

The comments that describe the first-entry choice have to change as well. Existing code creates the interceptor without arguments, and that keeps working. A test should pin down the combined title and its order, the single line for permissions with the same text, and the unchanged title for one permission. It still has to be checked that the dialog's title view displays a line break well, since `mainTitle` now can receive more than one line.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable confirmation dialog before a permission request continues, with a message
- * chosen from the first requested permission. Confirming lets the chain proceed and then posts an
+ * that explains every requested permission. Confirming lets the chain proceed and then posts an
  * allowed event on the "permission_dialog_click_event" bus. Cancelling does not proceed: it
  * reports each requested permission's current grant state to the request's callback and then posts
  * a denied event.
@@ -24,12 +24,9 @@
     override fun intercept(chain: PermissionHelper.Chain) {
         val builder = AlertDialogDelegate.Builder()
         val request = chain.request
-        // Assumes the request holds at least one permission; an empty array throws here. Only this
-        // first entry picks the message, so a request for CAMERA plus RECORD_AUDIO shows the
-        // camera text.
-        val permission = request.permissions[0]
         val appName = CoreDelegateHelper.application.instance.resources.getString(R.string.app_name)
-        val rationale = when (permission) {
+        // Maps a single permission to the text that explains it.
+        fun rationaleOf(permission: String): String = when (permission) {
             Manifest.permission.CAMERA -> "拍照需使用相机权限"
             Manifest.permission.RECORD_AUDIO -> "录制音频需使用麦克风权限"
             // Both location permissions share one message, prefixed with the app name read from
@@ -43,6 +40,12 @@
                 "上传照片需使用相册读取权限"
             else -> "$appName${"需申请权限"}"
         }
+        // One line per distinct text, in request order, so a request for CAMERA plus RECORD_AUDIO
+        // shows both texts. Assumes the request holds at least one permission; an empty array
+        // throws here.
+        val rationales = linkedSetOf(rationaleOf(request.permissions[0]))
+        request.permissions.mapTo(rationales) { p -> rationaleOf(p) }
+        val rationale = rationales.joinToString("\n")
 
         builder
             .mainTitle(rationale)
